The user list shows an avatar, a name and a signature for each person, but tapping the avatar does nothing of its own. The screen that hosts the list has no way to tell "the user tapped this person's picture" apart from a tap anywhere on the row, so it cannot open a larger photo or a profile from the avatar alone. Please let the hosting screen optionally react to avatar taps and get back the position and the user entry that was tapped. When nobody asks for this, rows should behave exactly as they do now.

Today the adapter binds each row in getView by filling tv_name and tv_content from the ParicularBean at the given position and loading the avatar into iv_iocn with Glide. The header comment says so plainly: the rows have no click handling. The host can still use the ListView's own item click, but that fires for the whole row. The picture is the obvious thing a user taps to see more of a person, and nothing in the adapter lets that tap mean something different from a tap on the name.

The natural place for this is the adapter. Only getView knows which ImageView belongs to which position at a given moment, because rows are recycled. A host that tried to do it alone would need to walk the ListView's children and map them back to positions, which breaks as soon as the list scrolls. So I want a small callback type in the adapter, a nullable field holding it, and a setter the host can call after building the adapter. The adapter is built today with the two-argument constructor from a Context and the bean list, and that call has to keep working unchanged. A setter does that, where a third constructor argument would push every caller to decide about avatars.

The callback reports both the position and the bean. The host already holds the list it passed in, but handing back the bean saves it a lookup and keeps the call readable. I nest the interface in the adapter beside RootView, so it reads as part of this adapter's contract.

Recycling is the main trap. A convertView bound for position 0 may be reused for position 7. If I set the click listener only when the view is first inflated, inside the convertView == null branch, the avatar would keep reporting position 0 forever. So the listener is set on every bind, after the text and image are filled, and it captures that bind's position in a final local for the anonymous class. For example, suppose a recycled row is first bound for position 0 and later for position 3, with a listener set. Tapping the avatar then calls onAvatarClick(3, list.get(3)). Under the present lines the same tap does nothing beyond whatever row click the host has.

The case with no listener needs care too. setOnClickListener makes a view clickable even when it is passed null. A clickable child inside a ListView row takes the touches in its area, so the host's row click would stop firing when the user taps the picture. That would change behaviour for anyone who never asked for avatar taps. So when the listener is null I clear the click listener and also call setClickable(false), and the avatar goes back to letting taps fall through to the row. The same path runs when a recycled view that once had a listener is rebound after the host has cleared it.

Inside onClick I check the field again rather than holding on to the listener from bind time. A host that switches avatar taps off then gets no more callbacks, even from rows that were bound earlier and not yet redrawn. I also check clickedPosition < list.size() before calling list.get. The adapter keeps a reference to the caller's list rather than a copy, so the host can shrink it between a bind and a tap. Without the check a late tap could throw IndexOutOfBoundsException.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener, or under none, and rebinding them makes their click state match the new setting at once. Without this, visible rows would only pick up the change after scrolling. The cost is one rebind of the visible rows, which is cheap next to a user action that sets a listener.

Beyond getView, four other spots need changing. The header comment's claim about click handling becomes false and has to describe the optional avatar tap instead. The field sits with the other two fields. The setter goes after the constructor, and the interface goes after RootView. The Glide call, the text binding, getCount, getItem and getItemId stay as they are, and no new import is needed because View is already imported and View.OnClickListener comes with it.

A test should bind a row for some position with a listener set, perform a click on the avatar and check that the callback gets that position and the same bean object. It should then rebind the same view for another position and check that the click reports the new one. With the listener cleared, it should check that the avatar is not clickable and that a click produces no callback. A last case shrinks the list after binding and checks that a tap on a now-missing position is ignored rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users from ParicularBean items, each row with an avatar, a name and a signature.
  * getView inflates the item layout only when no recycled view is given and keeps the child views
- * in a RootView tag. Each bind fills the text and loads the avatar with Glide. The rows have no
- * click handling.
+ * in a RootView tag. Each bind fills the text and loads the avatar with Glide. Rows have no click
+ * handling of their own; the host may register a callback for taps on the avatar, and without one
+ * the avatar stays non-clickable so taps reach the list's item click handling.
  */
 package com.evdevia.zhinengguangai.adpter;
 
@@ -24,10 +25,21 @@
 public class ParticularAdpter extends BaseAdapter {
     private List<ParicularBean> list;
     private Context mContext;
+    // Optional callback for taps on the avatar; null leaves the avatar inert.
+    private OnAvatarClickListener onAvatarClickListener;
 
     public ParticularAdpter(Context mContext, List<ParicularBean> list) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers a callback for taps on a row's avatar. Passing null turns avatar taps off again,
+     * so the whole row is left to the list's own item click handling.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +77,24 @@
         Glide.with(mContext).load(Util.HOME_URL + list.get(position).getHeader()).centerCrop().into(rootView.iv_iocn);
         rootView.tv_name.setText(list.get(position).getName());
         rootView.tv_content.setText(list.get(position).getSignature());
+        // Rows are recycled, so the avatar's click state is reset on every bind to match the current
+        // listener and position.
+        if (onAvatarClickListener != null) {
+            final int clickedPosition = position;
+            rootView.iv_iocn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null && clickedPosition < list.size()) {
+                        onAvatarClickListener.onAvatarClick(clickedPosition, list.get(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            rootView.iv_iocn.setOnClickListener(null);
+            // setOnClickListener marks the view clickable; undo that so taps on the avatar fall
+            // through to the row.
+            rootView.iv_iocn.setClickable(false);
+        }
         return convertView;
     }
 
@@ -74,4 +104,11 @@
         private ImageView iv_iocn;
     }
 
+    /**
+     * Callback for taps on a row's avatar.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, ParicularBean bean);
+    }
+
 }
